`bindProposal` in `LoanPanelView` mixes choosing between the static and the animated layout with all the binding work for both. Each branch repeats the same multi-line inflate call, and the Lottie handling sits four levels deep, so it is hard to see what the two layouts share and where they differ. The bare `1` compared with `backgroundType` also says nothing in code about its meaning. Please make the choice readable at a glance and remove the repeated inflation setup. This is a pure clean-up: public signatures, layout selection, icon loading and expand behaviour must stay as they are.

`bindProposal` does two jobs at once. It decides which layout a proposal gets by comparing `backgroundType` with 1, and it then carries out everything that follows from that decision: inflating a binding, setting its variables, loading an icon in one case, and recording the two views that `animateExpand` later uses. The decision takes one line, but its two outcomes are separated by a long block, so I have to scroll through binding details to see that there are only two paths.

The duplication is mostly in the inflation. Both branches spell out `LayoutInflater.from(context)`, `this` and `true` over five lines, although only the binding class differs. The variable assignments look alike too, but they are not truly the same code: the static binding exposes `viewModel`, while the animated one exposes `panelViewModel`, and the expand views come from `headerLayout` in one and `secondaryLayout` in the other.

That difference decides how far I go. I could write one generic helper that takes the inflate function, the setters and the view selectors as lambdas, but its call sites would be about as long as the present branches and harder to read. I prefer one private method per layout, `bindStaticLayout` and `bindAnimatedLayout`, each of which reads top to bottom as inflate, bind, record the views. The branch in `bindProposal` then shrinks to a condition and two calls.

For the shared inflation setup I keep one `LayoutInflater` in a private property, so each inflate call fits on a single line. The property is initialised from the constructor's `context`, which is the same context that the view is built with, so the inflater should be equivalent to the one obtained today. The one shift is timing: the inflater is now looked up when the view is constructed rather than when a proposal is bound. `ExpandableSectionAdapter` creates the view with `parent.context`, which is an ordinary UI context, so I see no practical risk in looking it up earlier.

The literal 1 becomes `STATIC_BACKGROUND_TYPE` in the companion object. The existing comment already explains that 1 means static and anything else means animated, and it remains true, so I leave it in place. I do not add a constant for the animated case, because no single value stands for it: every value other than 1 ends up there, and a second name would suggest a check that the code does not make.

Two inputs show that the outcome is unchanged. With `backgroundType` equal to 1, the present code inflates `CreditProductsProposalBinding`, and `expandView` and `animatedView` become its `headerLayout` and `containerLayout`; the new code takes the same path through `bindStaticLayout` and records the same two views. With `backgroundType` equal to 2 and an empty `lottieIcon`, both versions inflate `CreditProductsProposalAnimatedViewBinding`, skip `setAnimationFromUrl` as well as `setFailureListener`, and record `secondaryLayout` and `rootLayout`.

Some details have to survive the move. The surrounding `?.let` stays, so null panels still reach neither method and inflate nothing. Inside the animated method the order of calls is kept: the binding variables are set first, then the URL is handed to the Lottie view, then the failure listener is attached, and the two view properties are assigned last. Passing `true` as the last inflate argument still attaches the inflated layout to this view, so binding twice still adds a second child, exactly as it does now. Changing that would be a behaviour change and does not belong in this clean-up.

Nothing outside the class has to follow. `bindProposal` and `animateExpand` keep their signatures, the constructor still takes only a `Context`, and the new methods, property and constant are all private. The adapter's use of the view as a plain constructed item therefore compiles and works as before. No new import is needed either, since the types in the new method signatures are already used by `bindProposal`.

A test for this class should pin down the selection and its consequences rather than the helper methods. It could bind a panel of type 1 and one of type 2 and check which layout is attached in each case, then check that null panels leave the view without children. For the animated layout, an empty `lottieIcon` should request no animation, while a non-empty one should reach `setAnimationFromUrl`. Calling `animateExpand` after each kind of binding would confirm that both paths assign the two `lateinit` views, which is one thing that a careless extraction could lose.

@@ -18,6 +18,7 @@
 class LoanPanelView(context: Context) : RelativeLayout(context) {
     private lateinit var animatedView: ViewGroup
     private lateinit var expandView: ViewGroup
+    private val inflater = LayoutInflater.from(context)
 
     init {
         // Lets the child views draw outside this layout's bounds instead of being clipped.
@@ -33,34 +34,39 @@
         proposalLoanPanels?.let {
             // A background type of 1 selects the static layout; any other value selects the
             // animated one.
-            if (it.backgroundType == 1) {
-                val proposalView = CreditProductsProposalBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                )
-                proposalView.proposalLoanPanels = it
-                proposalView.viewModel = viewModel
-                expandView = proposalView.headerLayout
-                animatedView = proposalView.containerLayout
+            if (it.backgroundType == STATIC_BACKGROUND_TYPE) {
+                bindStaticLayout(it, viewModel)
             } else {
-                val animationView = CreditProductsProposalAnimatedViewBinding.inflate(
-                    LayoutInflater.from(context),
-                    this,
-                    true
-                )
-                animationView.proposalLoanPanels = it
-                animationView.panelViewModel = viewModel
-                // An empty URL skips loading; load failures go to logError instead of being
-                // thrown.
-                if (it.lottieIcon.isNotEmpty()) {
-                    animationView.animationView.setAnimationFromUrl(it.lottieIcon)
-                    animationView.animationView.setFailureListener { t -> logError(t) }
-                }
-                expandView = animationView.secondaryLayout
-                animatedView = animationView.rootLayout
+                bindAnimatedLayout(it, viewModel)
             }
         }
+    }
+
+    private fun bindStaticLayout(
+        panels: Interface503Response.DO.Pnl.ProposalLoanPanels,
+        viewModel: ScreenActionListener,
+    ) {
+        val proposalView = CreditProductsProposalBinding.inflate(inflater, this, true)
+        proposalView.proposalLoanPanels = panels
+        proposalView.viewModel = viewModel
+        expandView = proposalView.headerLayout
+        animatedView = proposalView.containerLayout
+    }
+
+    private fun bindAnimatedLayout(
+        panels: Interface503Response.DO.Pnl.ProposalLoanPanels,
+        viewModel: ScreenActionListener,
+    ) {
+        val animationView = CreditProductsProposalAnimatedViewBinding.inflate(inflater, this, true)
+        animationView.proposalLoanPanels = panels
+        animationView.panelViewModel = viewModel
+        // An empty URL skips loading; load failures go to logError instead of being thrown.
+        if (panels.lottieIcon.isNotEmpty()) {
+            animationView.animationView.setAnimationFromUrl(panels.lottieIcon)
+            animationView.animationView.setFailureListener { t -> logError(t) }
+        }
+        expandView = animationView.secondaryLayout
+        animatedView = animationView.rootLayout
     }
 
     fun animateExpand(expand: Boolean) {
@@ -70,6 +76,8 @@
     }
 
     companion object {
+        private const val STATIC_BACKGROUND_TYPE = 1
+
         private fun logError(t: Throwable) {
             t.printStackTrace()
         }
